The asset record gives screens its location and category only as separate names, its price only as a raw double, and its borrow and maintain settings only as numbers. Any screen that shows them has to build its own wording, and the plain conversions read badly: a price can appear as 1200.0 or 1.2E7, and a setting as 1, 2 or 0. The record should offer wording for these values that is ready to show, in Chinese for the two settings, and empty when there is nothing to say. Everything it returns today must stay the same.

The record is what the detail, borrow and inventory screens read when they show an asset. For plain text that works well: a getter such as getUnit turns a missing value into an empty string, so a view can take it directly. Other values are not in a state a person should read, and the record leaves that last step to whoever displays them.

Price is the clearest case. getPrice returns a double, and the shortest way to put a double in a text view is to convert it to a string. For 1200.0 that gives "1200.0", with a decimal nobody typed. For 12000000.0 it gives "1.2E7", because Java switches to scientific notation at ten million. Lab equipment can probably reach such sums, and an exponent in a price row looks like a fault.

The two settings have a different problem. The record's own comment says borrow and maintain are 1 for yes and 2 for no, but the getters hand out the bare int. A screen must know that coding to show anything sensible. A screen that tests only for 1 and calls everything else "no" is also wrong for 0, which the file header gives as the value for a key the reply lacked.

Location and category are split over several names. Joining them with plain concatenation goes wrong as soon as a level is absent, because the separators stay behind. An asset with an area and a classroom but no floor would read something like "A / / 301" unless each screen takes care to skip the gap.

I want the wording to live in the record, because that is where the coding of the values is described and where all the parts are together. The alternative is to fix each screen separately, which repeats the same rules in several places and lets them drift apart. The existing getters already make a small display decision by returning an empty string for null, so this follows the habit of the class.

I leave the existing getters alone. Making getBorrow return text, or rounding inside getPrice, would break callers that rightly want the number, the edit screen probably among them. So the new wording comes from getters of its own whose names end in Text: getLocationText, getCategoryText, getPriceText, getBorrowText and getMaintainText. What today's callers receive does not move.

For the price I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. With 1200.0 the present getter yields a value that prints as "1200.0", while getPriceText gives "1200". With 12000000.0 the result is "12000000" instead of "1.2E7", and 99.5 stays "99.5". I use valueOf rather than the BigDecimal constructor that takes a double, since the constructor exposes the binary expansion and would turn 0.1 into a long tail of digits.

A price of zero needs a decision. The field is a primitive, so an absent price and a real zero arrive as the same 0.0. Showing "0" would claim that an asset cost nothing when the reply may simply not have said. I return an empty string, which is how the text getters treat a missing value. The cost is that a genuinely free asset also shows a blank, and the comment says so. A fixed two-decimal format is the other obvious choice, but it brings rounding, and I would rather show the figure as it was parsed.

For the settings, 1 becomes "是" and 2 becomes "否", and any other number becomes empty. So a record with borrow 1 and no maintain key gives "是" and "", where the int getters give 1 and 0. One private helper serves both, so the two rows cannot come to disagree about the coding. The numbers get names as well, which keeps the meaning stated in the Javadoc tied to the code that relies on it.

For the joined texts, one helper skips each part that is null or blank and puts the separator only between parts that remain. An area of "A", no floor, classroom "301" and no work station give "A / 301". If all parts are missing the result is empty, with no stray slash. Parts are trimmed, so a name made only of spaces counts as missing. The order runs from the widest level to the narrowest, as the getters are already ordered.

I considered doing the same for the inspection period. The record describes period as already being the display text for periodNum and periodUnit, and nothing there says what each unit number stands for. Building a text from the two numbers would mean guessing at that coding, so I leave it out.

The literal words sit in the class as constants. String resources would be the more usual home on Android, but the record is a plain parsed object with no Context, and passing one in would make these getters unlike all the others. If the app is ever translated, the two words are in one place and easy to move.

Parsing and hand-over between screens are worth a check. The replies are read through a TypeToken, which points to Gson, and Gson fills fields and ignores static ones, so neither the constants nor the getters alter what is parsed. Java serialization does not write static fields either, so the record can still travel in an intent extra. The names BigDecimal and StringBuilder come from the standard library; I avoid String.join because older Android versions lack it.

Tests should parse small JSON replies, since the record has no setters. They should pin the price at 1200, 99.5, 12000000 and absent; each setting at 1, 2 and absent; and the location with all parts, with a gap in the middle and with none. A further check that getPrice, getBorrow and getMaintain still return the raw numbers guards the promise to existing callers. Moving the screens over to the new texts can then happen one at a time.

@@ -5,10 +5,15 @@
  * any key the reply lacked. The record can be passed whole to another screen because every field
  * it holds is an int, a double or a String. Neither the outer DataBean nor the record has setters,
  * so their values come only from parsing.
+ *
+ * Values that are not fit to show as parsed (the split location and category names, the price, the
+ * yes/no numbers) also have a getter ending in Text, which returns the wording for a screen, or ""
+ * when there is nothing to show.
  */
 package com.selrolin.smarttraining.model.property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,8 +77,28 @@
          * Serializable. The *Id fields go with the names beside them; borrow and maintain are 1
          * (yes) or 2 (no); periodNum and periodUnit are the inspection period and its unit, period
          * its display text.
+         *
+         * The getters ending in Text are for display only; code that compares values or sends them
+         * back should use the plain getters.
          */
         public static class AssetsMapBean implements Serializable {
+            /**
+             * The two values borrow and maintain can carry in a reply.
+             */
+            private static final int FLAG_YES = 1;
+            private static final int FLAG_NO = 2;
+
+            /**
+             * What a screen shows for those two values.
+             */
+            private static final String TEXT_YES = "是";
+            private static final String TEXT_NO = "否";
+
+            /**
+             * Stands between the levels of a location or a category.
+             */
+            private static final String TEXT_SEPARATOR = " / ";
+
             /**
              * Every field here is serializable as it stands; a new field of a type that is not
              * Serializable would make writing the record into an intent fail at run time.
@@ -204,6 +229,14 @@
                 return workStaionId;
             }
 
+            /**
+             * Where the asset is, from the area down to the work station, on one line. Levels
+             * without a name are left out together with their separator.
+             */
+            public String getLocationText() {
+                return joinText(areas, floors, classroom, workStation);
+            }
+
             public String getClassify() {
                 return classify == null ? "" : classify;
             }
@@ -232,6 +265,13 @@
                 return categoryId3;
             }
 
+            /**
+             * The three category levels on one line, skipping the levels without a name.
+             */
+            public String getCategoryText() {
+                return joinText(category1, category2, category3);
+            }
+
             public String getAdmin() {
                 return admin == null ? "" : admin;
             }
@@ -256,6 +296,17 @@
                 return price;
             }
 
+            /**
+             * The price in plain digits: 1200.0 gives "1200" and 12000000.0 gives "12000000", not
+             * "1.2E7". A price of zero gives "", because it cannot be told from a missing one.
+             */
+            public String getPriceText() {
+                if (price == 0) {
+                    return "";
+                }
+                return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            }
+
             public String getSupplier() {
                 return supplier == null ? "" : supplier;
             }
@@ -276,10 +327,24 @@
                 return borrow;
             }
 
+            /**
+             * The borrow setting in words, or "" when the reply did not say.
+             */
+            public String getBorrowText() {
+                return flagText(borrow);
+            }
+
             public int getMaintain() {
                 return maintain;
             }
 
+            /**
+             * The maintain setting in words, or "" when the reply did not say.
+             */
+            public String getMaintainText() {
+                return flagText(maintain);
+            }
+
             public String getPeriod() {
                 return period == null ? "" : period;
             }
@@ -319,6 +384,39 @@
             public String getUnit() {
                 return unit == null ? "" : unit;
             }
+
+            /**
+             * Any number other than the two known ones, such as the 0 of a missing key, gives ""
+             * rather than a "no" that the reply never stated.
+             */
+            private static String flagText(int flag) {
+                switch (flag) {
+                    case FLAG_YES:
+                        return TEXT_YES;
+                    case FLAG_NO:
+                        return TEXT_NO;
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * Joins the parts that have a name, in the given order; null and blank parts leave no
+             * separator behind.
+             */
+            private static String joinText(String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(TEXT_SEPARATOR);
+                    }
+                    text.append(part.trim());
+                }
+                return text.toString();
+            }
         }
     }
 }
